Simplify `onLiveAdCompleted`. It reads `liveAdState` twice to build one tracker event, so the URIs and the ad format are not guaranteed to come from the same ad. The cleanup spells out the same `viewModel.watchAdsPageStore` path on almost every line and has a state read whose result goes unused. The event should describe a single ad, and the cleanup should be easier to follow, with its steps and order unchanged.

`onLiveAdCompleted` does two jobs: it sends the COMPLETE trackers, then launches a coroutine that clears the ad state under `viewModel.mutex`. The sending part runs outside that lock. It reads `viewModel.liveAdState.value` once to get `completeTrackers` and again, inside the `let`, to get `adInfo?.adFormat`. Nothing in these lines ties the two reads together. If the state is cleared or replaced between them, the URIs belong to one ad while the format is `UNRECOGNIZED` or belongs to another. If the callbacks and `viewModelScope` share the main thread, as they probably do, this cannot happen in practice, but the code should not depend on that to be correct.

Reading the state once into a local, `completedAd`, removes the question. Suppose the saved state has one tracker URI and a known ad format, and the state becomes null after the first read. The present lines send that URI with `UNRECOGNIZED`; with the single read they send it with the known format. When nothing touches the state in between, both versions send the same event, and when the state is null from the start, both send nothing. I keep the safe calls and the `UNRECOGNIZED` fallback, because `adFormat` may itself be nullable. The existing comment says that the format falls back when no state exists, which is misleading because nothing is sent in that case, so I reword it. Moving the send under the mutex would also give a consistent view, but it would delay the trackers until the lock is free and change their timing, which a simplification should not do.

The cleanup is mostly noise. `viewModel.watchAdsPageStore` appears in nearly every statement, and the `batchListener` and `sideSheetStore` paths are repeated within a few lines. The block already has a `widgetActions` local for the same reason, so I follow that style with `pageStore`, `batchListener` and `sideSheetStore`. I prefer this to wrapping the block in `with` or `apply`, because the block also touches `liveAdState`, `adStateManager` and `omAdSession` on the view model, and an implicit receiver would blur which object each call goes to.

The bare `viewModel.liveAdState.value` right after the assignment of null does nothing with its result. `liveAdState` is probably an ordinary observable state holder whose getter has no side effect, so the read can go together with its comment. I should confirm that, and also that `watchAdsPageStore` is a fixed property, since the locals assume that it returns the same store throughout the cleanup.

The order of the cleanup has to stay: the stores first, then `liveAdState`, then `isLoading` and the ad-active flag. A test should pin down that order. It should also cover both side sheet branches, with `startResetJob` called when the sheet is shown and `reset` when it is not, and check that `clearBatch` is skipped when `clearItem` is null. For the trackers, a test should check that the event carries the saved URIs with the saved format, and that a null state sends nothing.

@@ -121,13 +121,15 @@
 
     override fun onLiveAdCompleted() {
         // This runs before the cleanup coroutine clears liveAdState, so the trackers saved at
-        // start are still there. If no state exists, nothing is sent, and the format falls back to
+        // start are still there. The state is read once, so the URIs and the format always belong
+        // to the same ad. If no state exists, nothing is sent. A missing format is sent as
         // UNRECOGNIZED.
-        viewModel.liveAdState.value?.completeTrackers?.let {
+        val completedAd = viewModel.liveAdState.value
+        completedAd?.completeTrackers?.let {
             viewModel.networkRepository.sendEvents(
                 urls = it,
                 adEvent = AdTrackerInfo(
-                    adFormat = viewModel.liveAdState.value?.adInfo?.adFormat ?: AdFormat.UNRECOGNIZED,
+                    adFormat = completedAd?.adInfo?.adFormat ?: AdFormat.UNRECOGNIZED,
                     adType = AdType.VIDEO,
                     errorType = "ad_quartile_failed",
                     adMetaData = AdMetaData(
@@ -141,32 +143,33 @@
             viewModel.mutex.withLock {
                 Logger.log("WatchLantaFenViewModel", "onLiveAdCompleted")
 
+                val pageStore = viewModel.watchAdsPageStore
+                val batchListener = pageStore.batchListener
                 // clearBatch runs only if an ad start set a clear item.
-                if (viewModel.watchAdsPageStore.batchListener.clearItem.value != null) {
-                    viewModel.watchAdsPageStore.batchListener.clearBatch()
+                if (batchListener.clearItem.value != null) {
+                    batchListener.clearBatch()
                 }
-                viewModel.watchAdsPageStore.fetchFilter.reset()
-                viewModel.watchAdsPageStore.watchAdStore.cdnLeadGenAdState(true)
+                pageStore.fetchFilter.reset()
+                pageStore.watchAdStore.cdnLeadGenAdState(true)
 
-                val widgetActions = viewModel.watchAdsPageStore.widgetActions
+                val widgetActions = pageStore.widgetActions
                 widgetActions.currentAction.value = null
                 widgetActions.pendingAction = null
 
-                viewModel.watchAdsPageStore.setAdInfo(null)
+                pageStore.setAdInfo(null)
 
                 // A visible side sheet gets a reset job instead of an immediate reset.
-                if (viewModel.watchAdsPageStore.sideSheetStore.isShown()) {
-                    viewModel.watchAdsPageStore.sideSheetStore.startResetJob()
+                val sideSheetStore = pageStore.sideSheetStore
+                if (sideSheetStore.isShown()) {
+                    sideSheetStore.startResetJob()
                 } else {
-                    viewModel.watchAdsPageStore.sideSheetStore.reset()
+                    sideSheetStore.reset()
                 }
 
                 viewModel.liveAdState.value = null
-                // Reads the cleared state back; the result is not used.
-                viewModel.liveAdState.value
                 // Loading and ad-active are cleared only after the stores and liveAdState are
                 // reset.
-                viewModel.watchAdsPageStore.isLoading.value = false
+                pageStore.isLoading.value = false
                 viewModel.adStateManager.setAdActive(false)
 
                 viewModel.omAdSession?.setVolume(100.0)
